StoFragment only treats a fragment as visible or not through its user-visible hint. A fragment that is added hidden still runs visibleInitData at once, and showing it later does not run it. A fragment nested in an off-screen page also loads too early and is not told when that page appears. Nothing tells a subclass that it has gone out of sight.

Make visibleInitData follow what the user can really see, including show/hide and nesting inside other StoFragments. Add an overridable visibleEnd() for when that ends, view destruction included. Repeated setUserVisibleHint(true) calls on a visible fragment must still refresh it.

StoFragment decides about visibility in two places. At the end of onViewCreated it calls visibleInitData if getUserVisibleHint() is true, and in setUserVisibleHint it calls visibleInitData if the argument is true and viewCreated is set. Both places look at the hint of this one fragment and at nothing else, although the class comment promises that the method runs when the fragment is visible to the user.

The hint is a weak source for that promise. The platform sets it to true by default, and in practice it is a pager adapter that changes it. A fragment managed with show and hide transactions therefore keeps a hint of true for its whole life. The fragment manager reports hiding through onHiddenChanged, which StoFragment does not override, so the base class never reacts to it.

Nesting has the same cause. When a page of an outer pager is off screen, its own hint is false, but a fragment inside it can have a hint of true because it is the selected tab of an inner pager, or simply because of the default. The inner fragment then runs visibleInitData as soon as its view exists. When the outer page comes to the front, only the outer page gets setUserVisibleHint(true), and the inner one hears nothing.

The third gap is that the end of visibility has no hook. A subclass that starts something in visibleInitData has to override setUserVisibleHint itself to stop it, and that still misses hiding and view destruction. I add visibleEnd with an empty body next to visibleInitData, so existing subclasses get no new behaviour from the hook itself.

I want one answer to the question of whether the user sees this fragment, and one place that reacts when the answer changes. The answer is true when viewCreated is set, the hint is true, isHidden() is false, and the nearest enclosing StoFragment is itself shown. I store the last answer in shownToUser. A private syncVisibility computes the answer again, compares it with the field, and runs visibleInitData or visibleEnd only when the two differ.

The simpler choice would be to override onHiddenChanged and call visibleInitData there directly, as setUserVisibleHint does now. That breaks down once nesting counts, because the same change can reach a nested fragment by two routes: from its parent, and, in newer versions of the fragment library, from the fragment manager, which also passes hidden changes down to children. With a stored state the second report finds no difference and does nothing. The stored state is also what lets visibleEnd run only for a fragment that was actually shown.

For the enclosing fragment I read the parent's shownToUser and do not check the hints of all ancestors again. The parent has already taken its own parent into account, so one lookup is enough. The field is assigned before the hook runs and before the nested fragments are visited, so a child always reads the parent's new value.

Plain fragments between two StoFragments need care. A plain Fragment never calls syncVisibility, so if its hint or hidden state counted, a child could wait for a report that never comes and never load. The upward lookup therefore skips parents that are not StoFragments, and the downward walk goes through them to reach any StoFragment below. A StoFragment with no StoFragment above it is treated as having a visible parent.

Take a fragment that is added and hidden in one transaction. When onViewCreated ends, the hint is true and isHidden() is true. The present lines test only the hint and call visibleInitData, and a later show calls nothing. With the new lines the answer is false, shownToUser stays false and no hook runs. When show leads to onHiddenChanged(false), the answer becomes true and visibleInitData runs once. A later hide runs visibleEnd once.

Now take an outer page with hint false that contains an inner fragment with hint true, both with views. At present the inner fragment calls visibleInitData when its view is made. In the new version the outer page has shownToUser false, so the inner fragment waits. When the outer page receives setUserVisibleHint(true), its own visibleInitData runs first and then the inner fragment's. An inner sibling with hint false still gets nothing.

One present behaviour has to survive on purpose. Calling setUserVisibleHint(true) on a fragment that is already visible runs visibleInitData again today, and a caller may rely on that as a refresh. A pure comparison of states would swallow the second call. So setUserVisibleHint remembers whether the fragment was shown before the sync, and if it was shown before and still is, it calls visibleInitData once more. Exactly one call results in either case. SendSmsHistoryFragment and SmsTemplateFragment override both setUserVisibleHint and visibleInitData, and those signatures do not change.

The lifecycle edges need two guards. setUserVisibleHint can arrive before the fragment is attached, and getChildFragmentManager() throws in that state, so the walk over nested fragments returns early unless isAdded() is true. In onDestroyView I clear viewCreated and then sync, which makes the answer false and runs visibleEnd if the fragment was shown. The view still exists then, and the subject behind bindToLifecycle has not fired yet, so a subclass can stop its work in an orderly way. It also leaves shownToUser false, so a recreated view starts clean and gets its visibleInitData again.

There is one thing to check in the subclasses. If one of them already overrides onHiddenChanged and loads its data there by hand, it would probably load twice after a show and should drop its own call. An override that does not call super would keep the base class from noticing the change, just as it already would for setUserVisibleHint.

Tests should pin down the number and order of hook calls. The cases I would write are a fragment added hidden and then shown, a nested fragment whose outer page becomes visible and then invisible, the same with a plain fragment in between, setUserVisibleHint(true) called twice, setUserVisibleHint called before attachment, and a view destroyed both while shown and while hidden. The last pair should give one visibleEnd and none.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that inflates getLayoutId and runs the setup hooks in the order initView, init,
- * setListener. It calls visibleInitData whenever a view exists and the fragment is visible.
- * onDestroyView undoes the setup: it clears the view flag, fires the subject that ends chains
+ * setListener. It calls visibleInitData when a view exists and the user can see the fragment, and
+ * visibleEnd when that stops. Seen means that the user-visible hint is set, the fragment is not
+ * hidden, and the StoFragment it is nested in, if any, is seen too.
+ * onDestroyView undoes the setup: it clears the view flag, ends the visibility, fires the subject that ends chains
  * bound through bindToLifecycle, unregisters from EventBus and cancels the HTTP requests tagged
  * with getRequestId. Subclasses opt into EventBus by overriding isUseEventBus.
  */
@@ -30,14 +32,20 @@
 /**
  * Base fragment: inflates getLayoutId, then calls initView, init and setListener. visibleInitData
  * runs once the view exists and the fragment is visible to the user (again after each time it
- * becomes visible).
+ * becomes visible), and visibleEnd runs each time it stops being visible. Showing or hiding this
+ * fragment, or a StoFragment around it, counts just like a change of the hint.
  */
 public abstract class StoFragment extends Fragment {
     /**
-     * Set at the end of onViewCreated and cleared in onDestroyView. setUserVisibleHint checks it,
+     * Set at the end of onViewCreated and cleared in onDestroyView. syncVisibility checks it,
      * so visibleInitData never runs without a view.
      */
     private boolean viewCreated;
+    /**
+     * Whether the user could see this fragment at the last syncVisibility. Nested fragments read
+     * it from their parent.
+     */
+    private boolean shownToUser;
     /**
      * Unlike the activity's BehaviorSubject, a PublishSubject does not replay, so a chain bound
      * after the view is gone is never ended by it. A new view reuses the same subject.
@@ -57,6 +65,13 @@
     public void visibleInitData() {
     }
 
+    /**
+     * The counterpart of visibleInitData: called when a fragment that was visible is no longer so,
+     * at the latest in onDestroyView, while the view still exists.
+     */
+    public void visibleEnd() {
+    }
+
     public boolean isUseEventBus() {
         return false;
     }
@@ -86,6 +101,21 @@
      */
     public Object getRequestId() {
         return this;
+    }
+
+    /**
+     * Whether the nearest StoFragment around this one is shown; true if there is none. Other
+     * fragments in between are skipped, because they do not report their changes to us.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof StoFragment) {
+                return ((StoFragment) parent).shownToUser;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Nullable
@@ -109,26 +139,35 @@
         setListener();
         // Set only after the three hooks, so visibleInitData runs only on a fully set-up view.
         viewCreated = true;
-        // This covers a fragment that is already visible when its view is made. Later switches to
-        // visible go through setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            visibleInitData();
-        }
+        // This covers a fragment that is already visible when its view is made. Later switches go
+        // through setUserVisibleHint, onHiddenChanged or the parent fragment.
+        syncVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // visibleInitData runs again each time the fragment becomes visible, so it must cope with
-        // repeated calls.
-        if (isVisibleToUser && viewCreated) {
+        boolean wasShown = shownToUser;
+        syncVisibility();
+        // A repeated true on a fragment that is already shown runs visibleInitData once more, so
+        // it must cope with repeated calls.
+        if (isVisibleToUser && wasShown && shownToUser) {
             visibleInitData();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncVisibility();
     }
 
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        // Without the view flag the fragment no longer counts as shown, so this runs visibleEnd
+        // if it was shown until now.
+        syncVisibility();
         // Ends every chain bound through bindToLifecycle on this view before the view is torn
         // down.
         viewDestroyed.onNext(true);
@@ -140,4 +179,35 @@
         HttpManager.getInstance().cancel(getRequestId());
         super.onDestroyView();
     }
+
+    /**
+     * Works out whether the user sees this fragment now, runs the matching hook if that has
+     * changed, and then has the nested fragments do the same.
+     */
+    private void syncVisibility() {
+        boolean shown = viewCreated && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            if (shown) {
+                visibleInitData();
+            } else {
+                visibleEnd();
+            }
+        }
+        syncNested(this);
+    }
+
+    private static void syncNested(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof StoFragment) {
+                ((StoFragment) child).syncVisibility();
+            } else {
+                syncNested(child);
+            }
+        }
+    }
 }
